The forward screens can only forward one stored message at a time: the chain carries a single messageId and the confirm dialog's send path loads and sends just that one message. Forwarding a run of messages from a conversation means repeating the whole pick-a-contact flow once per message. The forward screens should also accept several packet ids in one go (a String array extra named messageIds). Choosing a contact here or on an organisation screen should then send copies of all of them, in the order given. Callers that pass only messageId must behave exactly as today.

Today the forward path is narrow. When the dialog's right button is pressed with useType 1, forward reads the calling screen's intent for toUserId and messageId and asks ChatMessageDao.findMsgById for that single row. If the row is missing it shows send_fail and stops. Otherwise it calls send once, broadcasts a UI update, makes sure a local Friend exists for the recipient, opens ChatActivity and posts CloseForwardEvent. There is simply no way to express "these five messages" in the extras, so the limit sits in the intent contract and in forward itself rather than in any screen.

The chain is already suited to carrying more. Every screen copies its whole intent with putExtras, both when the search row opens and when an organisation row opens ForwardDeptActivity. An extra added by the first caller therefore reaches every screen without touching the navigation code. The static confirm reads the extras of whichever activity calls it, and ForwardDeptActivity calls it with its own copied intent. So the change only has to teach the forward step to read a list, and both the recent and friend rows here and the department rows get it.

I choose a String array under the key messageIds, read with getStringArrayExtra. An array round-trips through putExtras unchanged and is the simplest thing a caller can build from a selection. The single messageId stays as it is, because ChatActivity opens this screen with it today and must keep working. The rule I settle on is this. Collect the non-empty ids from messageIds. If that yields nothing, fall back to messageId. Drop repeats, keeping the first occurrence so the caller's order holds. A LinkedHashSet gives exactly that, so the imports gain LinkedHashSet and Set.

The id collection goes into a small static helper, package-visible and taking an Intent. It has no dependency on an activity or a database, so the existing test class in the same package can pin the rules directly. A second private helper loads the messages. It reads toUserId once, looks up each id in turn and keeps only the ones it finds. Then forward sends each loaded message through send, and broadcasts once after the loop rather than after every message.

Missing messages need a policy. One option is all-or-nothing: if any id fails to load, send nothing and toast send_fail. That would punish the user for a single message deleted while the picker was open, and the lookup has no way to say why a row is gone. I prefer to skip missing ids and forward the rest. The failure toast shows only when nothing at all could be loaded, which is also exactly today's single-message behaviour. With one id and a missing row the user still sees send_fail and stays on the screen.

A concrete case under the present lines: an intent with messageId "a1" and messageIds {"a1", "b2", "a1", ""}. Today the array is ignored entirely and only a1 is looked up and sent. Under the new lines the ids become a1 then b2. The repeated a1 and the empty string are dropped, and both messages are copied to the chosen contact in that order. If b2 has been deleted in the meantime, only a1 goes out and the chat still opens. If both are gone, send_fail shows and nothing else happens.

The ordinary case stays as it is. ChatActivity passing messageId "p9" with no array gives the id list [p9], so there is one lookup with the same owner, conversation and packet id as before. On success there is one send and one broadcast, then the friend and chat handling that I leave untouched. An intent with no messageId at all used to call findMsgById with a null id. Now it makes no lookup and lands on the same send_fail toast, which I expect is what the DAO's null result produced anyway.

send itself does not change. It already rewrites sender, recipient, flags, time and a fresh 32-character packet id on whatever object it is handed. So each loaded row becomes an independent outgoing message and the originals stay as they were. Every call stores the copy before handing it to coreManager, so when ChatActivity opens, all copies are already in the conversation. The double time is taken from TimeUtils on each call. Consecutive calls probably give non-decreasing values, so the copies should sort in sending order. If the clock resolution made two values equal, the order would rest on how the chat screen breaks ties. That is worth checking but does not call for a workaround here.

The friend creation block after the broadcast needs nothing new. It runs once per forward, not per message, since the recipient is the same for every copy. Opening ChatActivity and posting CloseForwardEvent likewise happen once, after all copies are stored and handed off.

I also considered widening the forward dialog to show how many messages are being sent. The dialog takes a title string and a name, and the only titles available are sure_send_to and sure_share_to. A count would need a new resource outside this class. The existing wording, send to this contact, still reads correctly for several messages, so I leave confirm's body alone.

The search screen has its own sending code and reads the shared fields for sharing. For forwarding it probably reads only messageId. Since the extras pass through to it, a caller that sets both messageIds and messageId will at least forward the single message there. Bringing it to the same list behaviour belongs to that class and is separate work.

Several comments become false and need mending. The header comment lists the extras that travel down the chain. The class javadoc describes useType 1 as a single stored message with its packet id. confirm's javadoc speaks of forwarding "the message". forward's javadoc and its inline comments describe loading one row and a failure when it is not found. Each gets reworded to the list form, including the note that send rewrites every loaded object, not just one.

A test should pin the id rules through the new helper. The array wins over messageId when it holds any non-empty id. An array of only empty strings falls back to messageId. Repeats keep their first position. A missing array with messageId "p9" gives [p9]. No ids at all gives an empty list.

Through the activity, the existing Robolectric setup can also check a few cases. Two stored messages forwarded to one contact produce two new rows in that conversation, in the given order, with packet ids different from the originals. A list where every id is missing produces only the send_fail toast.

@@ -1,6 +1,7 @@
 /*
  * Serves as the first level of a chain of forward screens. Every screen passes its intent extras
- * on, so useType, toUserId and messageId reach whichever screen the final choice is made on. Lists
+ * on, so useType, toUserId and messageId (or messageIds, for several messages at once) reach
+ * whichever screen the final choice is made on. Lists
  * come from two places: recent chats from the local FriendDao, and organisation types and friends
  * from ForwardPresenter, which answers through the ForwardView callbacks. Any chosen contact goes
  * through the static confirm, which ForwardDeptActivity reuses. The dialog's right button runs
@@ -46,12 +47,16 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Picks whom to forward a stored message to (extras useType 1, toUserId = the conversation it is
- * in, messageId = its packet id) or share a service with (useType 2, name, serviceId, icon, url):
+ * Picks whom to forward stored messages to (extras useType 1, toUserId = the conversation they are
+ * in, and either messageId = the packet id of one message or messageIds = a String array of packet
+ * ids in the order the copies should arrive) or share a service with (useType 2, name, serviceId,
+ * icon, url):
  * a search row, the organisation types (each opens ForwardDeptActivity), the recent chats and the
  * friends. The other forward screens get the same extras.
  */
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Asks whether to send to imId (named name), then forwards the message or shares the service
+     * Asks whether to send to imId (named name), then forwards the message or messages or shares the
+     * service
      * as the screen's extras say; a contact without an IM id gets a toast instead.
      */
     static void confirm(BaseActivity activity, String imId, String name) {
@@ -220,23 +226,25 @@
     }
 
     /**
-     * A copy of the stored message goes to imId, then the chat with imId opens (as in
-     * ForwardSearchActivity).
+     * Copies of the stored messages go to imId, one after another in the order of the screen's ids,
+     * then the chat with imId opens (as in ForwardSearchActivity for a single message).
      */
     private static void forward(BaseActivity activity, String imId, String name) {
-        // Loads the stored message by owner, original conversation (toUserId) and packet id
-        // (messageId). If it is not found, only a failure toast shows.
+        // Loads every stored message by owner, original conversation (toUserId) and packet id
+        // (messageIds, or messageId). Ids whose message is not found are skipped; if none is found,
+        // only a failure toast shows.
         String self = activity.getImId();
-        ChatMessage message = ChatMessageDao.getInstance().findMsgById(self,
-                activity.getIntent().getStringExtra("toUserId"), activity.getIntent().getStringExtra("messageId"));
-        if (message == null) {
+        List<ChatMessage> messages = loadMessages(activity, self);
+        if (messages.isEmpty()) {
             activity.showToast(R.string.send_fail);
             return;
         }
-        // send overwrites sender, recipient, time and packet id on the loaded object, so the
-        // forwarded copy is stored and sent as a new message, and the original row is left as it
-        // was.
-        send(activity, imId, message);
+        // send overwrites sender, recipient, time and packet id on each loaded object, so every
+        // forwarded copy is stored and sent as a new message, and the original rows are left as
+        // they were.
+        for (ChatMessage message : messages) {
+            send(activity, imId, message);
+        }
         MsgBroadcast.broadcastMsgUiUpdate(activity);
 
         // A contact with no local conversation gets a Friend created on the spot, so ChatActivity
@@ -255,6 +263,45 @@
         }
         activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("friend", friend));
         EventBus.getDefault().post(new CloseForwardEvent());
+    }
+
+    /**
+     * The packet ids to forward: the non-empty ids of the messageIds array, or, when that yields
+     * none, the single messageId. Repeated ids are dropped and the first occurrence keeps its place.
+     */
+    static List<String> forwardIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<>();
+        String[] many = intent.getStringArrayExtra("messageIds");
+        if (many != null) {
+            for (String id : many) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            String one = intent.getStringExtra("messageId");
+            if (!TextUtils.isEmpty(one)) {
+                ids.add(one);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the stored messages named by the screen's ids from the conversation toUserId, in the
+     * order of the ids; ids without a stored message are left out.
+     */
+    private static List<ChatMessage> loadMessages(BaseActivity activity, String self) {
+        String conversation = activity.getIntent().getStringExtra("toUserId");
+        List<ChatMessage> messages = new ArrayList<>();
+        for (String id : forwardIds(activity.getIntent())) {
+            ChatMessage message = ChatMessageDao.getInstance().findMsgById(self, conversation, id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
